Product cards show the original price beside the current price even when the two texts are identical. A card for an item with no discount then reads as if it had a price cut, with the same amount printed twice. The original price should appear only when it differs from the price the card finally displays, including after the shopper picks another variant.

In `bindPrice`, both branches pass `item.latestVariant?.originalPriceText` straight to `strikedPrice().showWhenDataIsAvailable`. The only thing that can keep the struck price off the card is therefore missing data. Nothing compares the original price with the price set one line earlier, which is `item.latestVariant?.priceText` when `showDefaultVariant()` is true and `item.unitPriceText` otherwise. If the data carries an original price for an item without a discount, the card shows the same amount twice.

I put the comparison in one private helper, `bindStrikedPrice`, which takes the item and the price text on show. It passes the original price on unless it equals that text, in which case it passes null. I expect `showWhenDataIsAvailable` to hide the view for null, since its name says so and these lines already give it nullable values, but that is worth checking. Going through the same extension on every bind also means that a recycled card gets its struck price back when the next item has a real discount. Setting the visibility by hand in each branch would duplicate that rule.

The comparison cannot live in `bindPrice` alone. Later in `bindCard`, a `recentlySelectedVariant` replaces the price text with its own `priceText`, so a decision made against `unitPriceText` may be wrong by then. I therefore call the helper again inside that `let` block with `it.priceText`. This relies on the selected variant already being the item's `latestVariant` at that point, because the helper reads the original price from there. `bindCard` does that copy before it calls `bindPrice`, and I state this in the comment so that the order is not changed by accident.

Take a default-variant item whose `priceText` and `originalPriceText` are both "₹120". Today both views receive "₹120"; with the helper, the struck view receives null and only the price remains. Now take an item that does not show its default variant, with a `unitPriceText` of "₹150", and a selected variant with `priceText` "₹120" and `originalPriceText` "₹150". The check in `bindPrice` drops the original price because it equals "₹150", and the second call restores it because "₹150" differs from "₹120". Without the second call, this card would lose a genuine discount, which it shows correctly today.

I compare the texts exactly and do not parse amounts, because these lines only deal in formatted text and parsing would bring in currency and locale rules. As a result, "₹120" and "₹120.00" still count as different and both are shown, as they are now. If the original price is null, the helper passes null just as the present code does. `BigItemCardSkuLayout` and `SmallItemCardSkuLayout` both call `bind(data, widgetCallback, position)`, and that call needs no change. Tests should pin down equal and different prices in both branches, the "₹150" variant case above, and a rebind from an undiscounted item to a discounted one.

@@ -391,7 +391,7 @@
     /**
      * Items that show their default variant take the price from latestVariant and get variant
      * text. Other items show the unit price and get a variant click handler instead. The struck
-     * price always comes from latestVariant.
+     * price always comes from latestVariant and is left out when it equals the price on show.
      */
     private fun bindPrice(
         skuView: CardSkuBinder,
@@ -400,7 +400,7 @@
     ) {
         if (item.showDefaultVariant()) {
             skuView.price().showWhenDataIsAvailable(item.latestVariant?.priceText)
-            skuView.strikedPrice().showWhenDataIsAvailable(item.latestVariant?.originalPriceText)
+            bindStrikedPrice(skuView, item, item.latestVariant?.priceText)
             ProductViewHelper.bindVariantText(
                 item,
                 skuView.selectedVariant(),
@@ -410,9 +410,25 @@
             )
         } else {
             skuView.price().showWhenDataIsAvailable(item.unitPriceText)
-            skuView.strikedPrice().showWhenDataIsAvailable(item.latestVariant?.originalPriceText)
+            bindStrikedPrice(skuView, item, item.unitPriceText)
             ProductViewHelper.bindVariantClick(item, skuView.selectedVariant(), widgetCallback)
         }
+    }
+
+    /**
+     * Shows the original price of latestVariant only when its text differs from the price on show,
+     * so an item without a discount does not print the same amount twice. The texts are compared
+     * as they are, without parsing the amounts.
+     */
+    private fun bindStrikedPrice(
+        skuView: CardSkuBinder,
+        item: ProductItem,
+        shownPriceText: CharSequence?
+    ) {
+        val originalPriceText = item.latestVariant?.originalPriceText
+        skuView.strikedPrice().showWhenDataIsAvailable(
+            originalPriceText.takeUnless { it == shownPriceText }
+        )
     }
 
     private fun bindClickListener(skuView: CardSkuBinder, item: CardSkuItemUiModel) {
@@ -546,9 +562,12 @@
             bindCustomization(this, skuItem.productItem, countState.differentVariantCount)
             bindAnalytics(this, skuItem.productItem)
             // After bindPrice, a recently selected variant overrides the price text and shows the
-            // variant title in lower case.
+            // variant title in lower case. The struck price is bound again, because bindPrice may
+            // have compared it with the unit price that is replaced here. The variant was copied
+            // into latestVariant above, so its own original price is used.
             countState?.recentlySelectedVariant?.let {
                 price().text = it.priceText
+                bindStrikedPrice(this, skuItem.productItem, it.priceText)
                 selectedVariant().text = it.title?.lowercase(Locale.getDefault())
             }
 
